In the AI repair chat callback, the facts about one repair kind are scattered. Its callbacks and reply sit in one place. Its immediate side effect, feedback and probe flags, done text, follow-up label and button text are each decided again elsewhere, sometimes counting kinds from one and sometimes from zero. A new kind that misses one of those places quietly gets generic behaviour. We want everything about a kind readable and changeable in one spot, with the reply, main button text and feedback choice impossible to forget. What users see and what each existing kind does must stay exactly the same.

The callback makes one decision, which repair kind it is dealing with, but it makes it many times over. Two `if` statements on `kind` come first, for the config reset and the store refresh. Then a large `when (kind - 1)` selects the callbacks and the reply. After that come four boolean expressions on `kind`, two more `when (kind - 1)` blocks for `doneDetail` and `autoNotifyLabel`, and a last one for the button text. To learn what a single kind does, I have to collect its pieces from all of them.

The numbering makes that harder. The `if` statements and the flags use the one-based value, while the `when` blocks use the ordinal. The config reset is therefore 6 in `if (kind == 6)` and in the feedback expression, but 5 in the branch that writes its reply, in the label block and in the button block. Nothing is wrong today, but an off-by-one slip here would compile and look plausible, and the comments already spend words translating between the two counts.

The more serious weakness is how the scattered places treat a kind they do not mention. The feedback flag is a list of exclusions, so an unmentioned kind gets true. The done text falls back to "已经按你说的处理好了", the label to null and the button to "AI智能修复". Only the main `when` refuses: its `else` throws `NoWhenBranchMatchedException`, and `reply` is a `val` without an initial value, so every branch that completes has to assign it. That compiler check is what I want to extend to the other values that every kind must think about.

Suppose a twelfth kind arrives and someone adds only its branch to the main `when`. Under the present lines it compiles: the feedback flag becomes true, no done dialog is requested, and the button reads "AI智能修复" even if the reply is purely informational and there is nothing to repair. Under the new lines the same half-finished branch does not compile, because `btnText` and `fixingFeedback` are declared without a value next to `reply` and the branch leaves them unassigned.

So the plan is to keep the main `when` as the only place that looks at `kind`, and let each branch settle everything for its kind. The results go into local values, and once the `when` is done they are copied into the shared Ref holders. The zero-based ordinal is then the only count left in executable code, which also makes the comment above the class inaccurate, since it speaks of several `when` blocks.

I do not want defaults for everything. The button text and the feedback choice matter for every kind, so each branch states them, even where several say the same thing. The latency probe, the shield check, the done text and the follow-up label concern a minority: one kind, one kind, three kinds and four kinds. Forcing the rest to write false or null would bury the interesting lines, so those four start from a plain default and a branch mentions them only where it departs from it.

A small holder class with one instance per kind is the obvious alternative. It would work, but the callbacks and replies already live in the branches of this `when`, and wrapping them would rewrite every branch from end to end for the same guarantee. Local values follow the pattern `reply` already sets, so a reader has no new type to learn. Naming all the kind numbers as constants would help with the two counts but would leave the decisions spread out, which is the real trouble.

Writing the Refs directly from the branches is also tempting, as `pendingRepair` and `pendingAltRepair` already do. For the optional flags that would mean either a default written to the Ref before the `when`, or an explicit false in every branch. The first breaks a property the comments spell out: an unknown kind throws before any Ref or chat view is touched. With locals, the defaults exist only inside the call, and an unknown kind still leaves the holders alone.

The done dialog and its text can share one value. Today `needsDoneDialog` is true for kinds 1, 2 and 3, and those are exactly the kinds with a specific `doneDetail`; all others get the generic sentence. A nullable `doneText` expresses both: the flag is whether it is non-null, and the detail is the text or the generic sentence. The secondary button label already works this way, depending on whether `pendingAltRepair.element` is null.

The side effects need care with timing. At present `resetConfig()` and `refreshStore()` run before the `when`, so before any Ref is written. I make each the first statement of its branch, ahead of the `pendingRepair` assignment. Only the selection of the branch now comes before them, so they still run as soon as the kind is handled and still before the reply is posted, which matters because both replies tell the user the work is already done. If either call throws, the holders are still unwritten, as now.

Kind 2 is a good check of the ordinary path. The present lines give feedback true, probe true, shield check false, done dialog true with "已经换了一条订阅线路，并重新拉取了订阅", label "订阅线路修复" and button "AI智能修复". In the new form its branch, ordinal 1, sets `probeFix` to true and states that done text, that label, the feedback choice and that button, while the shield check keeps its false default. The holders end up with the same values.

Kind 6 is the awkward one. Today it resets the config, stores an empty callback, turns feedback off, requests no done dialog, stores the generic sentence in `doneDetail`, and sets the label "还原配置" and the button "完成". Its branch now does the reset and sets the label, the feedback choice and the button, and leaves `doneText` null, so the flag is false and the generic sentence is still stored. Having a label without a dialog looks like an oversight, so I keep a comment about it in that branch.

The easiest mistake here is turning the exclusion list into explicit values. The list names one-based kinds 5, 6, 8, 9 and 10, so the ordinals that get false are 4, 5, 7, 8 and 9. Kinds 7 and 11, the feedback mail and the local probe, are not in it and therefore must say true, although they look like the informational kinds around them. I carry that over as it stands; whether those two ought to show feedback is a separate question.

A test should pin the full set of outcomes for kinds 1 to 11: which immediate action runs, the four flags, the done text, the label, the button text and whether a secondary label is passed. It should also check that kind 12 throws with every holder unchanged, and that for kinds 6 and 10 the action happens before `pendingRepair` is written. The chat helpers build views, so such a test probably has to run with Android available. The table of expected values should be taken from the present expressions, since the aim is that none of them moves.

@@ -19,7 +19,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-// kind holds the repair kind's ordinal + 1; the `when` blocks below match on the ordinal.
+// kind holds the repair kind's ordinal + 1; the `when` in invoke matches on the ordinal.
 class AiRepairSendAction (
     val kind: Int,
     val actions: AiRepairActions,
@@ -48,123 +48,136 @@
 ) : Lambda<Unit>(0), Function0<Unit>
 {
     /**
-     * The steps run in a fixed order: side effects, then repair selection, then flags and texts,
-     * then the chat UI. Every Ref is written before addActionButtons receives it.
+     * The steps run in a fixed order: the branch for this kind runs its side effect and selects the
+     * repair, then the flags and texts are stored, then the chat UI follows. Every Ref is written
+     * before addActionButtons receives it.
      */
     override operator fun invoke() {
-        // These calls run before the when, so for kinds 6 and 10 the reset or refresh happens as
-        // soon as the kind is handled, whatever button is shown afterwards.
-        if (kind == 6) actions.resetConfig()
-        if (kind == 10) actions.refreshStore()
-        // Pick the repair actions and the AI reply for this kind.
+        // The matching branch below settles everything that depends on the kind. Every branch has to
+        // state the values without a default; the others are set only where they differ.
         val reply: String
+        val btnText: String
+        // Whether the repair shows step-by-step fixing feedback.
+        val fixingFeedback: Boolean
+        // Only the subscription-line repair probes latency after switching.
+        var probeFix = false
+        // The local network probe runs through the shield check.
+        var shieldCheck = false
+        // Text of the confirmation dialog after the repair; null for kinds without that dialog.
+        var doneText: String? = null
+        // Label of the kind for the automatic follow-up; null for kinds without one.
+        var notifyLabel: String? = null
         // Any kind outside 1..11 reaches else and throws before any Ref or chat view is touched,
         // so busy keeps its old value.
         when (kind - 1) {
             0  -> {
                 pendingRepair.element = { actions.switchLoginLine() }
                 pendingAltRepair.element = { actions.pickLoginLine() }
+                doneText = "已经随机换了一条登录线路，登录、套餐、订单都会走新线路"
+                notifyLabel = "登录线路修复"
+                fixingFeedback = true
+                btnText = "AI智能修复"
                 reply = "看着是登录线路的问题。\n我换一条登录线路就行，你也可以自己挑一条。"
             }
             1  -> {
                 pendingRepair.element = { actions.switchSubscriptionLine() }
                 pendingAltRepair.element = { actions.pickSubscriptionLine() }
+                probeFix = true
+                doneText = "已经换了一条订阅线路，并重新拉取了订阅"
+                notifyLabel = "订阅线路修复"
+                fixingFeedback = true
+                btnText = "AI智能修复"
                 reply = "能登录但节点用不了，一般是订阅线路被挡了。\n我换一条订阅线路，然后实测一次延迟 —— 不通会自动换下一条（最多试三条）。"
             }
             2  -> {
                 pendingRepair.element = { actions.retryAltInterface() }
                 pendingAltRepair.element = { actions.pickInterface() }
+                doneText = "已经切到另一条业务接口"
+                notifyLabel = "业务接口修复"
+                fixingFeedback = true
+                btnText = "AI智能修复"
                 reply = "业务接口像是卡住了（公告、套餐、订单、商店都走这条）。\n我切到另一条接口就行。"
             }
             3  -> {
                 pendingRepair.element = { actions.openUpdatePage() }
                 pendingAltRepair.element = null
+                fixingFeedback = true
+                btnText = "AI智能修复"
                 reply = "像是版本太旧了。\n去「版本更新」页看看有没有新版本，更新完再试。"
             }
             4  -> {
+                // 无法判断问题所属 → 客服/工单
                 pendingRepair.element = { actions.contactSupport() }
                 pendingAltRepair.element = null
+                fixingFeedback = false
+                btnText = "联系客服"
                 reply = "这句我判断不出是哪一块的问题。\n换个说法试试 —— 比如「登录不上」「节点连不上」「GPT用不了」「X打不开」「接口转圈」「还原配置」，或者直接找客服 / 发工单。"
             }
             5  -> {
-                // The config was already reset above; nothing left to run.
+                // The reset runs as soon as the kind is handled, so the button has nothing to run.
+                actions.resetConfig()
                 pendingRepair.element = {}
                 pendingAltRepair.element = null
+                // This kind has a follow-up label even though it gets no done dialog.
+                notifyLabel = "还原配置"
+                fixingFeedback = false
+                btnText = "完成"
                 reply = "已经按你说的还原了：手动换过的线路清空、接口回到自动（主接口），配置与订阅也重新拉了一次。\n现在走的是服务端下发的最原始线路。"
             }
             6  -> {
                 // 反馈走邮件，无需选线路。
                 pendingRepair.element = { actions.sendFeedback(text) }
                 pendingAltRepair.element = null
+                fixingFeedback = true
+                btnText = "发送邮件"
                 reply = "可以，这条反馈会直接发到作者邮箱（会带上你的机型和版本，方便定位）。\n想补充内容就再发一条给我。"
             }
             7  -> {
                 pendingRepair.element = {}
                 pendingAltRepair.element = null
+                fixingFeedback = false
+                btnText = "知道了"
                 reply = "香港线路没有解锁 GPT，在上面用不了是正常的。\n要用 GPT 请换成台湾线路或新加坡线路 —— 这两条都支持。\n在节点列表里切一下就行，切完等几秒再打开 GPT 试试。"
             }
             8  -> {
                 pendingRepair.element = {}
                 pendingAltRepair.element = null
+                fixingFeedback = false
+                btnText = "知道了"
                 reply = "X 用不了的话，先测一下别的软件：\n1. 谷歌搜索能不能访问\n2. YouTube 能不能看\n如果这两个都正常，说明线路没问题，是 X 自己的问题 —— 建议更新到最新版，或者卸载重装。\n要是这两个也不行，那就是线路的事，回来跟我说一声，我给你换。"
             }
             9  -> {
-                // The store data was already refreshed above; nothing left to run.
+                // The refresh runs as soon as the kind is handled, so the button has nothing to run.
+                actions.refreshStore()
                 pendingRepair.element = {}
                 pendingAltRepair.element = null
+                fixingFeedback = false
+                btnText = "完成"
                 reply = "商店 / 订阅信息不见了，多半是本地那份缓存卡住了。\n我已经重新拉了一次套餐列表和订阅信息 —— 回商店看看，应该回来了。\n（没动线路，只是刷新数据。）"
             }
             10  -> {
-                // 本地拨测：由用户点按钮触发。
+                // 本地拨测：由用户点按钮触发，不自动跑。
                 pendingRepair.element = {}
                 pendingAltRepair.element = null
+                shieldCheck = true
+                fixingFeedback = true
+                btnText = "开始检测"
                 reply = "好，我来测一遍：本地网络到各个接口地址、订阅地址，哪条通、哪条被挡。\n点「开始检测」就跑（结果会一条条列出来）。"
             }
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Whether the repair shows step-by-step fixing feedback.
-        needsFixingFeedback.element = (kind != 5 && kind != 6 && kind != 8 && kind != 9 && kind != 10)
-        // Only the subscription-line repair probes latency after switching.
-        useProbeFix.element = (kind == 2)
-        // The local network probe runs through the shield check.
-        useShieldCheck.element = (kind == 11)
-
-        // Set the done-dialog content for this kind.
-        // The login-line, subscription-line and business-interface repairs get a confirmation dialog.
-        needsDoneDialog.element = (kind == 1 || kind == 2 || kind == 3)
-        // doneDetail is written for every kind, and kinds past 3 get the generic text. Only kinds
-        // 1–3 set needsDoneDialog, though.
-        doneDetail.element = when (kind - 1) {
-            0 -> "已经随机换了一条登录线路，登录、套餐、订单都会走新线路"
-            1 -> "已经换了一条订阅线路，并重新拉取了订阅"
-            2 -> "已经切到另一条业务接口"
-            else -> "已经按你说的处理好了"
-        }
-
-        // Label of the kind for the automatic follow-up; null for kinds without one.
-        autoNotifyLabel.element = when (kind - 1) {
-            // Kinds 1–3 and 6 get a label. For example, kind 6 maps to the reset-config label even
-            // though it gets no done dialog.
-            0 -> "登录线路修复"
-            1 -> "订阅线路修复"
-            2 -> "业务接口修复"
-            5 -> "还原配置"
-            else -> null
-        }
+        // Store what the branch settled in the shared holders for later repair handling.
+        needsFixingFeedback.element = fixingFeedback
+        useProbeFix.element = probeFix
+        useShieldCheck.element = shieldCheck
+        // Only a kind with its own done text gets the confirmation dialog. doneDetail is written for
+        // every kind, and the others get the generic text.
+        needsDoneDialog.element = (doneText != null)
+        doneDetail.element = doneText ?: "已经按你说的处理好了"
+        autoNotifyLabel.element = notifyLabel
 
         addAiMessage(ctx, chatList, hostContext, bubbleMaxWidth, reply)
-        // Kinds 1–3 fall through to the default smart-repair label. Kind 11 gets a start label
-        // because its probe waits for the user to tap.
-        val btnText = when (kind - 1) {
-            4 -> "联系客服"          // 无法判断问题所属 → 客服/工单
-            5 -> "完成"
-            6 -> "发送邮件"
-            7, 8 -> "知道了"
-            9 -> "完成"
-            10 -> "开始检测"          // 本地拨测：用户触发，不自动跑
-            else -> "AI智能修复"
-        }
         // The last argument is the secondary button label. It is non-null only when a manual
         // alternative was stored above, which happens for ordinals 0–2, that is kinds 1–3.
         addActionButtons(ctx, chatList, lastActionBox, hostContext, pendingRepair, useProbeFix, startProbeFix, useShieldCheck, startShieldCheck, needsFixingFeedback, dialog, dialogView, handler, autoNotifyLabel, needsDoneDialog, lastProblem, doneDetail, pendingAltRepair, chatScroll, btnText, if (pendingAltRepair.element == null) null else "手动处理")
